The databinding job test checks each command's execute/undo/redo transcript on its own with a plain contains check. Nothing shows that the item commands ran in the order the scenario implies: add a, then rename a to a2, then remove b. A regression that reordered or replayed these commands could still pass. The test should also pin down that order.

Today `commandsUndoAndRedoOnTheStack` runs the shared output through a row of `assertTrue(out.contains(...), out)` calls. Each call proves that one block of transcript exists somewhere in the output. None of them says anything about where that block sits relative to the others. The item commands clearly depend on each other, and the states they print show it. Add item a leaves `src {a}`. Rename's undo state is `src {a, b}`, so b must already exist before the rename. Remove b's undo state is `src {a2, b}`, so the remove comes after the rename. Those states only make sense in one order, but nothing in the test enforces it.

I want a separate test that checks the order. That keeps the existing contains assertions exactly as they are and adds the new check on top. Folding ordering into the existing test would mean rewriting strings that are already asserted. Building one giant expected string is no better, because it would need the lines between the blocks, and I can't vouch for those. A small ordered-search helper is the narrowest tool. It takes the output and a list of fragments and looks for each fragment with `indexOf` starting just past the end of the previous match. A fragment can then only match text that comes after the one before it.

For fragments I take the prefix of each execute line up to the resulting item set, for example "execute rename item a to a2: source src (json), model m -> src {a2, b}". These prefixes already appear inside the longer strings asserted today. I stop before the bracketed counters and dirty flag so the order check does not duplicate what the other test pins down. The failure message names the missing fragment and the offset it was searched from, and it appends the full output, just as the existing assertions pass `out` as their message. The helper uses only `assertTrue`, which is already imported, so no new import is needed.

Two examples. With output where add a, rename and remove appear in that sequence, the old contains checks pass and the new test also passes. Each `indexOf` finds its fragment after the previous match. Now suppose the remove-b block came before the rename block in the output. Every existing contains check would still pass. The new test would find "execute add item a", then the rename fragment, and then find no remove fragment after the rename. It fails with "missing after offset …: execute remove item b: …".

Edge cases: `indexOf` returns the first occurrence after `from`. If a fragment happened to be repeated, the earliest valid match wins, which is the lenient and correct choice for an order check. The new test shares the cached `output()`, so the job still runs once for all tests.

@@ -34,6 +34,15 @@
 	}
 
 	@Test
+	void itemCommandsRunInScenarioOrder() throws Throwable {
+		String out = output();
+		assertInOrder(out,
+				"execute add item a: source src (json), model m -> src {a}",
+				"execute rename item a to a2: source src (json), model m -> src {a2, b}",
+				"execute remove item b: source src (json), model m -> src {a2}");
+	}
+
+	@Test
 	void pageRenamesModelAndSource() throws Throwable {
 		String out = output();
 		assertTrue(out.contains("renamed through the page: source src2 (json), model m2 -> src2 {a, b}\n"
@@ -41,4 +50,13 @@
 				+ "undone twice: source src (json), model m -> src {a, b}\n"
 				+ "  model tree: [m [m/a, m/b]]; source tree: [src]"), out);
 	}
+
+	private static void assertInOrder(String out, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			assertTrue(at >= 0, "missing after offset " + from + ": " + fragment + "\n" + out);
+			from = at + fragment.length();
+		}
+	}
 }
